When the login overlay's view is created before its screen details are set, tapping either answer button does nothing: no answer goes out, the user gets no feedback, and nothing is logged. Setting the details afterwards does not help, because the buttons stay dead. Both buttons should respond in every such case. If the details have arrived by the time of the tap, the usual answer should be sent. If they are still missing, no answer should be sent, the user should see a short Swedish message, and an error naming the answer should be logged.

The login overlay exists to collect one of two answers, and each button turns a tap into an OverlayButtonClickedEvent. Today both buttons are looked up and given their listeners inside the branch that requires mScreenDetails to be non-null. If the details are absent when that code runs, the branch is skipped and neither button gets a listener. The user then faces a prompt whose buttons look normal and do nothing.

The silence is made permanent by the flag just above that branch. mViewInitialized becomes true before the details are checked, so a later pass through the same code does not try again. The class comment admits this by saying that setDetails must come before view creation or the buttons get no listeners. That documents the trap, but neither the user nor a developer reading the device log gets any sign that it was sprung.

It is a plausible state to reach. The overlay store creates the fragment with its empty constructor, so the details have to arrive through a separate call, and the order of that call and view creation is only a convention. Android can also recreate a fragment through the same constructor after the process has been killed, in which case the details are probably gone unless something supplies them again. I would have to check the surrounding code to say how often either happens.

What makes a small remedy possible is that the listeners never needed the details at the time they were attached. They read mScreenDetails.getID() and mScreenDetails.hasNext inside onClick, and the existing comment says so. The null check is therefore in the wrong place: it guards the wiring, where the value is not used, when it should guard the tap, where it is. I close the conditional block after the title is set and wire both buttons regardless.

Once the wiring is unconditional, a tap without details would throw a NullPointerException, which is worse than silence. So each listener first asks a small private method, canAnswer, whether an answer can be sent. With details present it returns true and the event goes out as before. Otherwise it logs an error, shows a toast and returns false, and the listener stops. Keeping this in one method means the two buttons cannot drift apart in how they report the failure.

I considered moving the flag assignment inside the null check, so that initialisation could be retried. That only helps if something calls the method again after the details arrive, and nothing in this code promises that. I also considered an else branch that attaches error-only listeners. It would give feedback, but it would keep showing the error even after setDetails had been called, which is wrong for late details. Throwing at view creation would expose the ordering mistake loudly, yet it would crash the app for a user who did nothing wrong.

Posting an event with a made-up screen ID is not an option either, because a subscriber could not match it to a real overlay. With no details there is no honest answer to send, so telling the user that the choice was not sent is the right outcome. The toast is in Swedish, like the overlay's title, and takes its context from the tapped view, which is at hand in the listener. The log text is in English for developers and names which answer was lost.

Take a view created with mScreenDetails null and a tap on the negative button. Under the present code there is no listener, so nothing happens. Under the new code no event is posted, the log says "Cannot post the negative answer: no screen details are set", and the toast reads "Något gick fel, ditt val kunde inte skickas". Now let details with hasNext true be set after the view exists, followed by a tap on the positive button. Today that is still silent; afterwards one event is posted with that screen's ID, true and CLICK_TYPE_POSITIVE_ANSWER.

When the details are present from the start, the event keeps its three arguments and the user sees no toast. The title and the clipping of the inner wrapper stay inside the null check. They are not what blocks the user from answering, and I want this change limited to the answers. The class comment and the comment on the flag both say the buttons end up unwired, so both have to be corrected along with the behaviour.

Tests should cover both buttons in three situations: details set before the view, details set after it but before the tap, and details never set. The first two should yield exactly one event with the right ID, hasNext value and click type. The third should yield no event, no exception, one toast and a log entry naming the tapped answer. The middle case matters most, since it shows that the details are checked at the tap and not remembered from view creation.

@@ -2,18 +2,21 @@
  * Shows an overlay asking the user to log in, with a fixed title and a negative and a positive
  * button. Each button posts an OverlayButtonClickedEvent carrying the screen ID and hasNext flag
  * from the OverlayScreen given through setDetails. Unlike the other overlays, it builds its UI
- * directly in onCreateView instead of waiting for the first layout pass, so setDetails must be
- * called before the view is created or the buttons get no listeners.
+ * directly in onCreateView instead of waiting for the first layout pass. The buttons are wired even
+ * if setDetails has not been called by then; a click that finds no details posts no event, but is
+ * logged and reported to the user.
  */
 package se.norsazo.duo.fragments.overlays;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,8 @@
 import se.norsazo.duo.events.overlay.OverlayButtonClickedEvent;
 
 public class LoginRequiredFragment extends OverlayBaseFrag {
+
+    private static final String TAG = "LoginRequiredFragment";
 
     private String mParentAppName;
     public LoginRequiredFragment() { }
@@ -53,7 +58,8 @@
 
     private void initializeUI() {
         // The flag is reset only in onCreate, so this runs once per instance; if mScreenDetails is
-        // still null at that point, the flag is set anyway and the buttons stay unwired.
+        // still null at that point, the title is left alone but the buttons are wired anyway, since
+        // the details may arrive before the first click.
         if (!mViewInitialized) {
             mViewInitialized = true;
             if (mScreenDetails != null) {
@@ -67,26 +73,42 @@
 
                 titleView.setText(titleText);
 
-                Button negativeButton = mRootView.findViewById(R.id.frg_overlay_login_required_negative_btn);
-                Button positiveButton = mRootView.findViewById(R.id.frg_overlay_login_required_positive_btn);
+            }
 
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The screen ID and hasNext are read when the click happens, not when the
-                        // listener is attached.
-                        EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_NEGATIVE_ANSWER));
-                    }
-                });
+            Button negativeButton = mRootView.findViewById(R.id.frg_overlay_login_required_negative_btn);
+            Button positiveButton = mRootView.findViewById(R.id.frg_overlay_login_required_positive_btn);
 
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_POSITIVE_ANSWER));
-                    }
-                });
-            }
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen ID and hasNext are read when the click happens, not when the
+                    // listener is attached.
+                    if (!canAnswer(v, "negative"))
+                        return;
+                    EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_NEGATIVE_ANSWER));
+                }
+            });
+
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canAnswer(v, "positive"))
+                        return;
+                    EventBus.getDefault().post(new OverlayButtonClickedEvent(mScreenDetails.getID(), mScreenDetails.hasNext, OverlayButtonClickedEvent.CLICK_TYPE_POSITIVE_ANSWER));
+                }
+            });
         }
+    }
+
+    // Without screen details there is no screen ID to answer for, so the failed click is logged and
+    // the user is told that the choice was not sent.
+    private boolean canAnswer(View clickedButton, String answer) {
+        if (mScreenDetails != null)
+            return true;
+
+        Log.e(TAG, "Cannot post the " + answer + " answer: no screen details are set");
+        Toast.makeText(clickedButton.getContext(), "Något gick fel, ditt val kunde inte skickas", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
